Tapping a row in the listening-record list gives the screen nothing useful. The adapter's item lookup returns the row position rather than the record, so a screen that wants to play or open a record must keep its own copy of the list in step with the adapter. There should be an optional way to be told which record's row was tapped, separate from the share control.

Right now the adapter reports only one thing, share taps. In `getView` the `mShare` view gets a fresh click listener that hands the row's `TTSData` to `mListener.onClickShare`. Nothing happens when the rest of the row is tapped. A screen that relies on the list's own item clicks only learns the position, because `getItem` returns `position` and not the entry. To turn that position into a record, the screen has to index into a list it holds itself. That list has to match whatever was last passed to `replaceData`, which is a fragile contract. The adapter already holds the final `data` for each row, so it is the natural place to report row taps.

I don't want to add a method to `OnSampleClickListener`. Every existing implementation would stop compiling, and a default method depends on the language level the project targets. I also won't change `getItem` to return the entry. Something probably reads its current value, and the request is to add an option, not to change existing results. So I'm adding a second, separate listener interface with a single method that receives the `TTSData`, stored in its own field and set through a setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener at their next bind. The constructor and `OnSampleClickListener` stay exactly as they are.

Row views are recycled, so `getView` has to set the row's click state on every bind, just as it does for the share control. When an item listener is present, the row gets a click listener that captures that bind's `data`. When none is present, I clear the listener and also call `setClickable(false)`. Setting a listener makes a view clickable, and a clickable row would swallow the list's own item clicks. Screens that never use the new option must keep whatever row behaviour they have today. Inside the click handler I check the field again before calling it. A listener cleared after a bind but before the redraw then leads to a no-op instead of a crash.

Take an entry at position 2 with an empty `desc` and the title "晨读". Today the row shows "晨读", and a tap on it reaches the screen only as `getItem(2)`, the Integer 2. With an item listener set, the same tap calls `onClickItem` with that `TTSData`, whose `title` is "晨读". Share taps on the same row still call `onClickShare` with that entry, because the share control handles its own click and does not pass it to the row.

A test should check a few things. With a listener set, a tap on a bound row delivers the exact entry at that position. After a row view is reused for another position, the tap delivers the new entry. With no listener, the row view reports itself as not clickable. Setting the listener to null afterwards leaves taps silent.

@@ -29,6 +29,20 @@
 
     public interface OnSampleClickListener {
         void onClickShare(TTSData data);
+    }
+
+    /**
+     * Optional: receives the row's entry when the row itself (not the share control) is tapped.
+     */
+    public interface OnSampleItemClickListener {
+        void onClickItem(TTSData data);
+    }
+
+    private OnSampleItemClickListener mItemListener;
+
+    public void setOnSampleItemClickListener(OnSampleItemClickListener listener) {
+        this.mItemListener = listener;
+        notifyDataSetChanged();
     }
 
     public SampleListAdapter(ArrayList<TTSData> datas, OnSampleClickListener listener) {
@@ -96,6 +110,21 @@
                 }
             }
         });
+        // Row taps go to the item listener with the entry itself; without one the row is left
+        // unclickable so the list's own item click handling still applies.
+        if (mItemListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemListener != null) {
+                        mItemListener.onClickItem(data);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
